Every line series built through the activity/name/color constructor is drawn solid. The class already keeps a dash flag, but it is forced to false and nothing outside can change it. Callers need a way to switch a series to a dashed outline, and back, after building it.

The constructor assigns lineDash = false and then immediately branches on it to pick Appearance.OutlineStyle.DASH or SOLID. The branch can never take the dash path. The comment above the constructor admits this. The field is protected, so only subclasses and classes in the same package could touch it, and even they would have to repeat the branch themselves to make the appearance follow. Seen from outside, the flag and the dash style are dead weight.

I want the style choice in one public method, setLineDash(boolean), that stores the flag and applies the matching outline style. The constructor then calls setLineDash(false) instead of holding its own copy of the branch, so the default stays solid and the two paths cannot drift apart. I prefer this to a constructor overload that takes a dash argument. Callers such as the value/signal pair are probably built with the existing three-argument constructor and tuned afterwards, the way setBaseColor already works. A setter also lets a series change style later. I also add isLineDash() so callers can read the state back.

Nothing else changes. The constructor still sets the fill to transparent and the outline to the given color, and it still ends up solid. The no-argument constructor never touched the appearance and still does not, so subclasses that rely on it keep their current behaviour. The constructor now calls an overridable method, but no subclass defines setLineDash, so this is safe. The constructor comment that says the style is always solid becomes false and needs rewording.

Take a series created with name "macdsignal" and black. Today its outline style is SOLID and there is no way to change it except by going to getAppearance() directly. With the new lines it starts SOLID and lineDash is false. After setLineDash(true), isLineDash() returns true and the outline style is DASH. After setLineDash(false) it is SOLID again. A test should pin these three states, plus the fact that the constructor alone still yields SOLID.

@@ -22,24 +22,35 @@
     }
 
     /**
-     * The fill is transparent and the outline takes the given color; lineDash is set false just
-     * above, so this constructor always picks the solid style.
+     * The fill is transparent and the outline takes the given color; the outline starts in the
+     * solid style and can be switched with setLineDash.
      */
     public ChartBorkenLine(StockChartActivity parentActivity, String chartName, int chartColor) {
         super();
         chartData = new ArrayList<ChartItem>();
         lineWidth = 1.0f;
-        lineDash = false;
         cycle = 0;
         setName(chartName);
         int chartFillColor = parentActivity.getResources().getColor(android.R.color.transparent);
         getAppearance().setFillColors(chartFillColor);
         getAppearance().setOutlineColor(chartColor);
+        setLineDash(false);
+    }
+
+    /**
+     * Stores the dash flag and applies the matching outline style.
+     */
+    public void setLineDash(boolean dash) {
+        lineDash = dash;
         if (lineDash) {
             getAppearance().setOutlineStyle(Appearance.OutlineStyle.DASH);
         } else {
             getAppearance().setOutlineStyle(Appearance.OutlineStyle.SOLID);
         }
+    }
+
+    public boolean isLineDash() {
+        return lineDash;
     }
 
     public void setBaseColor(int chartColor) {
